The online search results screen can only search for the keyword it was opened with. Looking for someone else means opening another copy of the screen, although the results list can already be replaced. Let callers give an open results screen a new keyword and have it start again from the first page, with old results gone, including after a search that found nobody. Late answers to an earlier search must not disturb the new one. A blank keyword is ignored, a re-created screen repeats the latest keyword, and a rebuilt view also starts at page one.

The screen takes its keyword from the "KEY" argument, and the initial search is started in one place only, when createContentView finds a non-null keyword. That block turns on isReplacing, shows the progress dialog and calls searchFriends. The replace mode is therefore already present, but nothing offers a way to use it a second time with another term. A caller holding the open fragment could assign the public keyword field, but that alone starts no request.

The obvious small answer is a public method that sets the keyword and calls searchFriends again. I don't think that is enough, because three pieces of state survive from one search to the next: the page number, the view shown when nobody is found, and any response still on its way. Each has to be brought back to a known position before a second search is safe.

The page number comes first. The block in createContentView never sets pageIndex. If someone has loaded up to page 3 and the same fragment instance builds its view again, the search starts in replace mode with pageIndex still at 3, so the earlier results would give way to the third page alone. A second keyword would inherit the same fault. I want one private helper, requestFirstPage, that puts pageIndex at 1, sets isReplacing, shows the dialog and starts the search, used by both the initial search and the new entry point. In the example pageIndex then goes from 3 to 1 before the request is made.

The no-results branch is the most fragile part. Today it finds the ViewStub by id, inflates it, detaches the adapter and hands the stub to the list as its empty view. A ViewStub takes itself out of its parent when it inflates, so it works once per root view. Suppose a first keyword finds nobody and a second one finds nobody too: the second lookup no longer finds the stub, and calling inflate on the result fails. The branch has to remember what it inflated.

So I keep the View that inflate returns in a field, emptyView, and inflate only while that field is null. With two fruitless keywords in a row, the first inflates and the second goes straight to detaching the adapter and setting the same view again. ListView makes its empty view visible when it has no adapter, so the second showing needs nothing more. Passing the inflated view also makes plain which view the list is controlling, where today it is given the stub that has already been replaced.

The opposite order matters just as much. If the first keyword finds nobody and the second finds people, the list currently has a null adapter, so handing items to the adapter would not bring any rows onto the screen. Before the new request goes out, the list needs its empty view cleared, the no-results view hidden and the adapter attached again. Clearing the empty view first also stops the list from showing the no-results view while the new request is pending, when the adapter is attached but has no items. Passing null to setEmptyView makes the list itself visible again.

Late responses are the third concern. Say page 2 of one keyword is still loading when a second keyword is entered. The old response would arrive in the same handler and could add its people to the wrong list, and its ending would close a dialog that now belongs to the new search. I give each first-page request a number in searchSerial. searchFriends captures the number when it sends, and the handler returns at once if the field has moved on. If the first search had number 1 and the new one has 2, an answer carrying 1 does nothing. Load-more pages share the number of their search, so they are still accepted while it is current.

The alternative the code suggests is HttpProviderWrapper.cancelAllRequests. It probably reaches add-friend requests as well, since it works on the shared provider, and a new keyword should not undo those. It would also still leave the question of what a cancelled request reports back. Comparing numbers settles it inside this class. The check happens on the UI thread, and I expect the new method to be called there too because it touches views, so a plain int is sufficient.

Since a dropped response no longer resets the footer, the new method has to do that itself. It calls resetLoading and hides the footer before asking for anything. It also empties the list straight away instead of waiting for the answer. If the old rows stayed and the new request failed, the screen would show people for one keyword while the field held another, and a later append could mix the two. A blank list after a failure is less pleasant, but it is honest, and the same keyword can be given again.

The footer arithmetic then behaves as on a first opening. With 60 people loaded for an old keyword and a new one whose total is 45, the list is empty when the first page is handled, the test is 45 against 0 plus a page size of 20, and the footer appears. Had the 60 items stayed, 45 would have been compared with 80 and the second page would never have been offered.

The keyword itself needs care as well. onCreate reads it from the arguments, so a fragment that the system re-creates would fall back to the term it was first opened with. I write the new term under "KEY" in the arguments Bundle, the same key as before, so nothing about its format changes. If the method is called before the views exist, it stores the term and returns, and createContentView starts the search later. After destruction the dialog is probably gone as well, and the same check makes the call end there.

A null or blank keyword is ignored, with the current results left untouched, because wiping a useful list for an empty field helps nobody. I only test for blankness and pass the text on as given. The initial search keeps its existing non-null condition, so a screen opened with an empty string behaves as it does now. The adapter casts its fragment to this class to call requestAddFriend and getCacheTime, and neither of those needs to change.

One existing behaviour I leave alone: an empty page detaches the adapter even if it arrives as a later page. That could hide people already on screen, but it is a separate question about paging. With this change a new keyword at least recovers from it, because the adapter is attached again every time emptyView has been inflated.

Tests should pin down the sequences more than the single calls. Nobody found twice in a row must not throw; nobody followed by somebody must show rows and hide the no-results view; an old answer arriving after a new keyword must leave items, page number and dialog untouched. I would also check that pageIndex is 1 after a new keyword given on page 3 and after the view is rebuilt, that a blank keyword sends no request, and that the arguments hold the latest term. The initial search with an ordinary keyword should still show its dialog and fill the list as it does now.

@@ -78,10 +78,21 @@
      */
     boolean isReplacing;
     /**
-     * Search term read from the "KEY" argument; when it is null, no search is made on view
-     * creation.
+     * Search term read from the "KEY" argument and replaced by searchKeyword; when it is null, no
+     * search is made on view creation.
      */
     public String keyword;
+
+    /**
+     * Number of the current search, raised each time a first page is requested. A response that
+     * carries an older number belongs to a superseded search and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * The inflated no-results view, or null while the stub in the current root view has not been
+     * inflated.
+     */
+    private View emptyView;
 
     private ArrayList pendingList;
     private Button actionButton;
@@ -139,6 +150,8 @@
         loadMoreView = LoadMoreViewItem.inflate2(activity);
         layoutInflater = activity.getLayoutInflater();
         rootView = (LinearLayout) layoutInflater.inflate(R.layout.f_common_listview, null);
+        // A new root view comes with a stub that has not been inflated yet.
+        emptyView = null;
         listView = (ListView) rootView.findViewById(R.id.common_listview);
         listView.setVerticalFadingEdgeEnabled(false);
         // The footer is added before setAdapter below, which older ListView versions require for
@@ -276,6 +289,9 @@
      * 对指定的keyword进行网络搜索
      */
     private void searchFriends(String keyword) {
+        // Remembers which search this request belongs to; load-more pages share the number of
+        // their first page.
+        final int serial = searchSerial;
         // Captured so the anonymous classes below can reach the fragment's fields.
         final SearchOnlineFriendFragment instance = this;
 
@@ -286,12 +302,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started: its list, page number and progress dialog
+                        // must not be touched by this late response.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         boolean handled = false;
                         if (obj instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) obj;
                             if (Methods.handleRequestError(request, jsonObject)) {
                                 handled = true;
-                                // Only the first search, made in replace mode, clears earlier
+                                // Only a first page, requested in replace mode, clears earlier
                                 // results; load-more pages skip this.
                                 if (instance.isReplacing) {
                                     instance.clearAndRefresh();
@@ -307,13 +328,10 @@
                                 instance.setLoadMoreVisible(total > (instance.friendItems.size() + pageSize));
 
                                 JsonArray list = jsonObject.getJsonArray("friends");
-                                // A missing or empty "friends" array inflates the empty stub,
-                                // detaches the adapter and uses the stub as the list's empty view.
+                                // A missing or empty "friends" array replaces the list with the
+                                // no-results view.
                                 if (list == null || list.size() <= 0) {
-                                    ViewStub empty = (ViewStub) rootView.findViewById(R.id.search_friend_empty_stub);
-                                    empty.inflate();
-                                    instance.listView.setAdapter(null);
-                                    instance.listView.setEmptyView(empty);
+                                    showNoResults();
                                     Methods.showToast(RenrenApplication.getInstance().getResources()
                                             .getString(R.string.Friends_Fragment_no_people), false);
                                 } else {
@@ -361,6 +379,68 @@
 
     }
 
+    /**
+     * Searches for another keyword in this fragment, replacing the current results and starting at
+     * page 1. A null or blank keyword is ignored. Must be called on the UI thread.
+     */
+    public final void searchKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            return;
+        }
+        keyword = newKeyword;
+        // onCreate reads the keyword from the arguments, so a re-created fragment repeats the
+        // latest search.
+        getArguments().putString("KEY", newKeyword);
+        // Without views there is nothing to refresh yet; createContentView starts the search.
+        if (progressDialog == null) {
+            return;
+        }
+        // A page still being loaded for the old keyword will be dropped, so the footer is reset
+        // here.
+        loadMoreView.resetLoading();
+        setLoadMoreVisible(false);
+        clearAndRefresh();
+        restoreResultList();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a search for the current keyword at page 1, in replace mode and behind the progress
+     * dialog. Responses to earlier searches are dropped from here on.
+     */
+    private void requestFirstPage() {
+        searchSerial++;
+        pageIndex = 1;
+        isReplacing = true;
+        showProgress(getResources().getString(R.string.CommonMethods_java_3), true);
+        searchFriends(keyword);
+    }
+
+    /**
+     * Detaches the adapter and shows the no-results view in place of the list.
+     */
+    private void showNoResults() {
+        // A ViewStub can be inflated only once, so the inflated view is kept for later searches.
+        if (emptyView == null) {
+            ViewStub stub = (ViewStub) rootView.findViewById(R.id.search_friend_empty_stub);
+            emptyView = stub.inflate();
+        }
+        listView.setAdapter(null);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Undoes showNoResults, so that the list can show results again.
+     */
+    private void restoreResultList() {
+        if (emptyView != null) {
+            // Without an empty view the list stays visible while it has no items.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            listView.setAdapter(adapter);
+        }
+    }
+
     // 显示或关闭对话框
     protected final void showProgress(String message, boolean show) {
         // Showing requires progressDialog to exist, because initViews must have run. Hiding
@@ -397,10 +477,8 @@
         // Only a non-null keyword triggers the initial search, and it is made in replace mode
         // behind a progress dialog.
         if (this.keyword != null) {
-            this.isReplacing = true;
             Methods.recordEvent("", "--SearchFriendsFragment getlist");
-            showProgress(getResources().getString(R.string.CommonMethods_java_3), true);
-            searchFriends(this.keyword);
+            requestFirstPage();
         }
         adapter.setListView(listView);
         return rootView;
